On the internal fund transfer screen, the in-account list always shows every account, including the one chosen as the out account and accounts in other currencies. Nothing stops a transfer from an account to itself, and since both lists start on the same first row, that is exactly what the form proposes by default. The in-account list should follow the out account. It should offer only other accounts holding the same currency and keep the user's choice when it is still valid. When no such account exists, confirming should explain why, not send a request the server can only reject.

Today getAccountInfo builds a single item array from buildBankAccountItems and gives it to two adapters, one for mSpinnerAccountOut and one for mSpinnerAccountIn. Only the out spinner gets MyOnItemSelectedListener. Through index and updateAmountInfo, that listener drives the available amount and the single-item currency spinner. The in spinner knows nothing of the out choice. It always lists every row, and both spinners start at position 0 after their adapters are set, so the form's default is a transfer from row 0 to row 0.

btnConfirm reads mSpinnerAccountIn.getSelectedItemId() and treats it as a row index, relying on the comment that ArrayAdapter ids equal positions. It then checks only that the id lies within 0 and count. It never compares the in row with index, and never compares moneyType for the two rows. transferCap repeats the same lookup four times, once per branch, when it fills field "1406". Field "1028" carries only the out account's currency, moneyType[index], so if the in account holds a different currency the request describes something the form never showed the user.

A small example makes this concrete. Take three rows with moneyType "0", "1" and "0", where type "1" in accountsType is already on row 0 so bringRMBAccountToFront leaves the order alone. With the present lines, the out spinner is on row 0 and the in spinner on position 0, which is row 0. Confirm with a valid amount builds a WarnActivity body whose 转出账号 and 转入账号 lines name the same account. After RESULT_OK, transferCap sends "1405" and "1406" with the same value. If the user picks row 1 as the in account, the request carries "1028" = "0" toward an account held in currency "1".

I want the in spinner to be derived from the out choice: every row other than index whose moneyType equals moneyType[index]. For the example, out row 0 gives the in list [row 2], out row 2 gives [row 0], and out row 1 gives an empty list. Confirming with out row 1 then shows a toast saying there is no in-account of the same currency, and no WarnActivity opens.

The natural place to rebuild the list is updateAmountInfo. It is already the single point that reacts to a new index. getAccountInfo calls it after setting index to 0, and the listener calls it for every out selection. It already rebuilds the currency spinner per row, so rebuilding the in spinner beside it matches the style. I put the rebuild in its own method, updateInAccounts, called at the end of the in-range branch, and drop the in adapter from getAccountInfo because updateAmountInfo would replace it immediately anyway.

Once the in list is filtered, a spinner position is no longer a row index. That is the main consequence, and I keep a parallel int array, inAccountRows, in which position p stands for row inAccountRows[p]. A small accessor, getSelectedInRow, turns getSelectedItemPosition into a row and returns -1 when there is no selection or the position falls outside the array. Every former use of getSelectedItemId on the in spinner goes through it. In btnConfirm I keep the local variable id as a long holding the row, so the existing guard, id < 0 || id >= count, and the following selPos = (int)id stay correct without rewording. The summary text built from bankNames[selPos] and accounts[selPos] then names the real in account.

I considered leaving the list as it is and adding checks to btnConfirm for index == selPos and for a currency mismatch. That would stop bad requests, but the user would still be offered choices that can never work, and the default selection would still be the out account itself. Filtering the list removes the bad choices in the first place. It also makes the empty case explicit: a user with one account per currency now sees exactly why nothing can be transferred.

Keeping the user's choice matters because the out listener fires whenever the out spinner settles, including once after setAdapter with position 0. Without memory, every such event would snap the in spinner back to its first entry. updateInAccounts therefore reads getSelectedInRow before building the new array. If that row is still in the new list, it selects its new position; otherwise it selects position 0. When a fresh account reply arrives, getAccountInfo resets inAccountRows to an empty array before updateAmountInfo runs. getSelectedInRow then returns -1, and rows from an earlier reply are never mistaken for rows of the new one.

The currency comparison is done on moneyType, the raw "1028" value, not on moneyTypeStr, because that raw value is what goes to the server, and two codes could in principle map to the same display name. I compare with a null-aware test so a missing "1028" value on a row groups only with other rows that lack it, instead of throwing. I loop over accounts.length rather than count. The arrays are what I index, and count is reassigned in httpCompleted before the rows are checked, so accounts.length is the safer bound for the arrays themselves.

btnConfirm gains one check, placed after the amount checks and before the selection check: if inAccountRows is empty, it shows the new message and returns. Placing it there keeps the existing order of messages for the amount cases. With out row 1 and an empty in list, the amount toasts still take priority, and only a valid amount reaches the new message. The old "请您先选择转出账号" text stays for the case where a list exists but nothing is selected.

transferCap computes the in row once at the top and uses accounts[inRow] for "1406" in all four branches. That also makes those branches easier to compare. If the row is negative it returns without sending. btnConfirm already blocks that path before WarnActivity opens, but the method is reached only through onActivityResult, and sending "1406" from accounts[-1] would throw, so returning quietly is the honest outcome. The redundant second margin branch stays as it is; it is not part of this need. The doc comments on transferCap and getAccountInfo currently describe the in account as the spinner id and say both spinners show the same array, and both descriptions need rewriting.

For the single-account case, the present lines list that one account in both spinners and let it be confirmed as a transfer to itself. The new lines give an empty in spinner and the no-same-currency toast on confirm. For two rows with different currencies, each out choice yields an empty in list, and so does each row that is alone in its currency.

A test should pin down several things: that the in spinner's entries for out row 0 exclude row 0 and any row whose "1028" differs; that switching the out spinner and back restores a still-valid in choice; that confirming with an empty in list shows the new message and opens no WarnActivity; and that after RESULT_OK the transfer request's "1406" equals the account of the row chosen through the mapping, not the row at the same spinner position in the full list. Callers that only navigate to this screen are unaffected, since nothing public changes.

@@ -160,9 +160,9 @@
 			to.show();
 			return;
 		}
-		// ArrayAdapter item ids equal positions, so this id is the in-account's row index in the
-		// arrays.
-		long id = mSpinnerAccountIn.getSelectedItemId();
+		// The in spinner lists only other accounts in the out account's currency, so its position
+		// is mapped back to a row index in the arrays; -1 means no selection.
+		long id = getSelectedInRow();
 
 		if(num > valid){
 			Toast to = Toast.makeText(this, "可转金额不足", Toast.LENGTH_SHORT);
@@ -171,6 +171,13 @@
 			return;
 		}
 		
+		// The in list is empty when no other account holds the out account's currency.
+		if (inAccountRows.length == 0) {
+			Toast to = Toast.makeText(this, "没有可转入的同币种账号", Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
+			return;
+		}
 		// A negative id means the spinner has no selection.
 		if(id < 0 || id >= count){
 			Toast to = Toast.makeText(this, "请您先选择转出账号", Toast.LENGTH_SHORT);
@@ -222,29 +229,34 @@
 		}
 	}
 	/**
-	 * Builds the 12094 transfer from the out account (index), the in account (spinner id), the out
-	 * account's currency and the formatted amount. Field "1031" carries the typed password; margin
-	 * sessions that need no trade password leave it out.
+	 * Builds the 12094 transfer from the out account (index), the in account (the row behind the
+	 * in spinner's position), the out account's currency and the formatted amount. Field "1031"
+	 * carries the typed password; margin sessions that need no trade password leave it out.
+	 * Nothing is sent when no in account is selected.
 	 */
 	private void transferCap() {
+		int inRow = getSelectedInRow();
+		if (inRow < 0) {
+			return;
+		}
 		DataHolder dh;
 		if (TradeHelper.MarginOrLogin_Flag == 1) {		//信用
 			if (!TradeLoginGuangFa.MsNeedPass) { 		//不需要交易密码
 				dh = TradeHelper.getMarginDataHolder("12094")
 						.setString("1405", accounts[index])
-						.setString("1406", accounts[(int)mSpinnerAccountIn.getSelectedItemId()])
+						.setString("1406", accounts[inRow])
 						.setString("1028", moneyType[index])
 						.setString("1192", formatAmount(mAmountOut.getText().toString()));
 			} else if (!TradeLoginGuangFa.MsNeedPass) { 		//不使用输入框密码
 				dh = TradeHelper.getMarginDataHolder("12094")
 						.setString("1405", accounts[index])
-						.setString("1406", accounts[(int)mSpinnerAccountIn.getSelectedItemId()])
+						.setString("1406", accounts[inRow])
 						.setString("1028", moneyType[index])
 						.setString("1192", formatAmount(mAmountOut.getText().toString()));
 			} else {
 				dh = TradeHelper.getMarginDataHolder("12094")
 						.setString("1405", accounts[index])
-						.setString("1406", accounts[(int)mSpinnerAccountIn.getSelectedItemId()])
+						.setString("1406", accounts[inRow])
 						.setString("1028", moneyType[index])
 						.setString("1192", formatAmount(mAmountOut.getText().toString()))
 						.setString("1031", password.getText().toString());
@@ -252,7 +264,7 @@
 		} else {		//普通
 			dh = TradeHelper.getDataHolder("12094")
 					.setString("1405", accounts[index])
-					.setString("1406", accounts[(int)mSpinnerAccountIn.getSelectedItemId()])
+					.setString("1406", accounts[inRow])
 					.setString("1028", moneyType[index])
 					.setString("1192", formatAmount(mAmountOut.getText().toString()))
 					.setString("1031", password.getText().toString());
@@ -415,9 +427,10 @@
 	}
 	
 	/**
-	 * Both account spinners show the same item array, so a position means the same row in either.
-	 * Only the out spinner gets a listener, and index is reset to row 0 before the display
-	 * refreshes.
+	 * Both account spinners label rows from the same item array. The out spinner lists every row
+	 * in order and gets the listener; the in spinner is filled by updateAmountInfo with the rows
+	 * that may receive money from the chosen out account. index is reset to row 0 before the
+	 * display refreshes.
 	 */
 	private void getAccountInfo() {
 		if (count > 0) {
@@ -431,9 +444,8 @@
 			mSpinnerAccountOut.setAdapter(accountOutAdapter);
 					
 			mSpinnerAccountOut.setOnItemSelectedListener(new MyOnItemSelectedListener());
-			ArrayAdapter<String> accountInAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountItems);
-			accountInAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinnerAccountIn.setAdapter(accountInAdapter);	
+			// A fresh account list starts without a remembered in account.
+			inAccountRows = new int[0];
 			index = 0;
 			updateAmountInfo();
 		}
@@ -471,9 +483,61 @@
 			ArrayAdapter<String> moneyTypeAdapter = new ArrayAdapter<String>(CapitalTransfer.this, android.R.layout.simple_spinner_item, new String[]{moneyTypeStr[index]});
 	    	moneyTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	mSpinnerMoneyType.setAdapter(moneyTypeAdapter);
+			updateInAccounts();
 		} else {
 			mAmountValid.setText("");
 		}
+	}
+
+	/**
+	 * Rows listed by the in-account spinner, in spinner order: position p stands for row
+	 * inAccountRows[p]. Rebuilt by updateInAccounts whenever the out account changes.
+	 */
+	private int[] inAccountRows = new int[0];
+
+	/**
+	 * Fills the in-account spinner with every row other than the out account whose currency equals
+	 * the out account's. A previously chosen in account stays selected while it is still listed;
+	 * otherwise the first listed row is selected.
+	 */
+	private void updateInAccounts() {
+		int previous = getSelectedInRow();
+		String[] accountItems = buildBankAccountItems();
+		String outType = moneyType[index];
+		int[] rows = new int[accounts.length];
+		int n = 0;
+		for (int i = 0; i < accounts.length; i++) {
+			if (i != index && (outType == null ? moneyType[i] == null : outType.equals(moneyType[i]))) {
+				rows[n++] = i;
+			}
+		}
+		inAccountRows = new int[n];
+		String[] items = new String[n];
+		int selection = 0;
+		for (int p = 0; p < n; p++) {
+			inAccountRows[p] = rows[p];
+			items[p] = accountItems[rows[p]];
+			if (rows[p] == previous) {
+				selection = p;
+			}
+		}
+		ArrayAdapter<String> accountInAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		accountInAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinnerAccountIn.setAdapter(accountInAdapter);
+		if (n > 0) {
+			mSpinnerAccountIn.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Row index of the chosen in account, or -1 when the in spinner has no selection.
+	 */
+	private int getSelectedInRow() {
+		int pos = mSpinnerAccountIn.getSelectedItemPosition();
+		if (pos < 0 || pos >= inAccountRows.length) {
+			return -1;
+		}
+		return inAccountRows[pos];
 	}
 	
 	class MyOnItemSelectedListener implements OnItemSelectedListener {
